The history filter recognises the "couldn't find this item, retry" fallback only by the text before the first `%s` of its translated template, and it matches that text anywhere in a reply. This is too loose in one direction and blind in another. A real answer that merely contains a short phrase like "Not found:" gets dropped from the model's context. A translation that uses positional slots such as `%1$s`, or that starts with its slot, is never recognised, so its fallbacks leak into prompts. Fallback detection should recognise the whole template, whatever its slot style, while leaving genuine replies alone.

Right now `isFallbackAssistantText` checks each of the three languages in `LANGS` against three kinds of phrase. The miss-retry part calls `missRetryPrefix(lang)`, which looks up `packai.reply.ask_miss_retry`, finds the first `%s` with `indexOf`, and keeps the trimmed text in front of it. The loop then drops the turn if the reply starts with that prefix or contains it. The `startsWith` half adds nothing, because `contains` already covers it. The more serious problem is that only one fragment of the template is used, and only one placeholder spelling is understood.

Two cases go wrong. First, with a template such as "Not found: %s, retry", the phrase "Not found:" is the only test. A normal assistant answer like "Not found: the thing you asked about? It's in the menu." contains it, so it is removed from history, even though it is real content the model should see on the next turn. The literal ", retry" after the slot, which a true fallback also carries, is never checked.

Second, the lookup only knows the exact characters `%s`. If a translation uses `%1$s`, which is common when a language needs to reorder arguments, `indexOf("%s")` returns -1. The method then returns the whole template, placeholder included. No formatted fallback ever contains the literal `%1$s`, so that language's fallbacks are never matched by this check. A template whose first character is the slot, like "%s was not found", gives `substring(0, 0)`, an empty prefix. The empty-prefix guard then skips it entirely. In both cases the body-unavailable text and the four miss reasons are the only remaining net, and they only catch the line if one of those phrases happens to be embedded.

I want to use the template's full literal structure instead of its head. I split the translated template at every format slot. That gives the literal pieces. A reply counts as a miss-retry fallback when all non-blank pieces appear in it in template order, each found after the end of the previous one. Whatever the item name in the slots is, a formatted fallback always satisfies this. A real reply that only shares the opening words usually does not.

I considered anchoring the match, with the first piece at the start and the last at the end. That would be even stricter, but the program probably builds fallback lines with some surrounding text or line breaks in at least some paths. The existing check was deliberately `contains`-based, and there is a test asserting that a generated fallback is recognised. Ordered containment keeps the tolerance for surrounding text and still rejects the prefix-only false positives, so I stop there. I also considered a regular expression built from the template with `.*` between quoted pieces. A plain `indexOf` walk does the same thing without escaping concerns, and it is easier to reason about.

The slot pattern needs to cover what a Java format string can contain. That means an optional argument index like `1$`, optional flags, width and precision, and a conversion letter. That covers `%s`, `%1$s`, `%d` and `%n`. Treating `%n` as a slot turns a line break in the template into a gap, which is harmless and slightly more forgiving. `%%` is an escaped percent sign, not a slot, so the pattern lists it first as an alternative. The splitter appends a single `%` to the current literal when it sees it. This matters because otherwise the scanner could read the second `%` of `%%s` as the start of a `%s` slot.

`missRetryPrefix` is package-private, and tests in the same package may rely on it, so I keep it and its contract. It still returns the trimmed text before the first slot, and "" for a missing or key-echo translation. It now uses the same splitter, so "Not found: %1$s, retry" also yields "Not found:" rather than the whole string. "%s not found" still yields "". A template without any slot still yields the whole trimmed template, as before. An escaped `%%` in the prefix now comes back as one `%`, which is the character that actually appears in formatted output. The method is no longer used inside `isFallbackAssistantText`, but I leave it in place. A new package-private `missRetrySegments` exposes the non-blank pieces so a test can pin them down.

The guard against a missing translation moves into a small shared lookup. The key string becomes a constant so the comparison against the echoed key and the lookup cannot drift apart. The null, blank and key-equals checks are kept exactly, and any of them gives no pieces. An empty piece list never matches, which preserves the old rule that an empty phrase must not drop every assistant reply. This is the same reason the existing code skips empty phrases instead of calling `contains("")`.

Here is a worked example. With the template "Not found: %s, retry" and the reply "Not found: Iron Ingot, retry", the old code finds "Not found:" and drops the turn. The new code finds "Not found:" at 0 and ", retry" after it, and also drops the turn. With the reply "Not found: the thing you asked about? It's in the menu.", the old code drops it. The new code finds no ", retry" after the first piece and keeps it, unless the body-unavailable text or a miss reason occurs in it, since those checks are unchanged. With the template "%1$s was not found, retry" and the reply "Iron Ingot was not found, retry", the old prefix is the full template, which never matches. The new single piece "was not found, retry" matches.

Other edge cases behave as follows. A template that is only slots, such as "%s", produces no pieces and matches nothing, just as the old empty prefix did. Whitespace around each piece is trimmed, so spacing differences next to the slots do not matter. A piece that repeats, as in "%s, retry %s, retry", has to occur twice in order, which is what the formatted text contains. The body-unavailable check and the four reason checks stay as they are. `forLlm`, `excludeFromLlm`, the synthetic flag and the role rules are untouched, so callers get the same immutable list except for which assistant turns this check classifies as fallbacks.

The file header comment names "the miss-retry prefix" as one of the three phrase kinds, and that would become false, so it has to describe the template's literal pieces instead. The `missRetryPrefix` javadoc needs to mention slot styles other than `%s`. The new imports are `java.util.regex.Matcher` and `Pattern`, both from the standard library.

A test should pin down several things. A formatted fallback for each language is still recognised. A reply that contains only the first piece is no longer treated as a fallback. A positional-slot template and a template starting with its slot are split into the expected pieces by `missRetrySegments`. `missRetryPrefix` still returns "Not found:" for the documented example and "" when the translation is missing.

@@ -2,7 +2,8 @@
  * Filters chat history before it is sent to the LLM. Non-assistant turns always pass. Assistant
  * turns are dropped when they are marked synthetic or when their text contains a localized
  * fallback phrase in any of three languages, checked against three kinds of phrase: the
- * body-unavailable text, the miss-retry prefix and four miss reasons.
+ * body-unavailable text, the literal pieces of the miss-retry template (all of them, in order)
+ * and four miss reasons.
  */
 package com.synora.packai.logic;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Multi-turn history for the LLM. Fallback “couldn’t find this item” lines must not enter context.
@@ -22,6 +25,16 @@
 	 * the current reply language.
 	 */
 	private static final String[] LANGS = {"en_us", "zh_cn", "zh_tw"};
+
+	/** Translation key of the "not found, retry" template whose literal pieces mark a fallback. */
+	private static final String MISS_RETRY_KEY = "packai.reply.ask_miss_retry";
+
+	/**
+	 * A format slot ({@code %s}, {@code %1$s}, {@code %d}, {@code %n} ...) or an escaped percent
+	 * sign ({@code %%}). Slots separate the literal pieces of a template.
+	 */
+	private static final Pattern FORMAT_SLOT =
+		Pattern.compile("%%|%(?:\\d+\\$)?[-#+ 0,(]*\\d*(?:\\.\\d+)?[a-zA-Z]");
 
 	private AskHistoryFilter() {}
 
@@ -71,8 +84,9 @@
 			if (!bodyUnavailable.isEmpty() && t.contains(bodyUnavailable)) {
 				return true;
 			}
-			String missPrefix = missRetryPrefix(lang);
-			if (!missPrefix.isEmpty() && (t.startsWith(missPrefix) || t.contains(missPrefix))) {
+			// Every literal piece of the template must appear in order, so a real reply that only
+			// shares the opening words is kept.
+			if (containsInOrder(t, missRetrySegments(lang))) {
 				return true;
 			}
 			for (String reasonKey : List.of("llm_empty", "llm_error", "jei_empty", "model_miss")) {
@@ -86,19 +100,85 @@
 	}
 
 	/**
-	 * Returns the template text before its first %s, trimmed. For example, "Not found: %s, retry"
-	 * gives "Not found:". It returns "" when the lookup gives back the key itself, so a missing
-	 * translation never becomes a match phrase.
+	 * Returns the template text before its first format slot, trimmed. For example,
+	 * "Not found: %s, retry" and "Not found: %1$s, retry" both give "Not found:", and
+	 * "%s not found" gives "". It returns "" when the lookup gives back the key itself, so a
+	 * missing translation never becomes a match phrase.
 	 */
 	static String missRetryPrefix(String lang) {
-		String template = ReplyLang.tr(lang, "packai.reply.ask_miss_retry");
-		if (template == null || template.isBlank() || template.equals("packai.reply.ask_miss_retry")) {
-			return "";
+		List<String> literals = templateLiterals(missRetryTemplate(lang));
+		return literals.isEmpty() ? "" : literals.get(0).trim();
+	}
+
+	/**
+	 * Every non-blank literal piece of the miss-retry template, trimmed, in template order. A
+	 * fallback line contains all of them in this order, whatever was put into the slots. Empty
+	 * when the template is missing or has no literal text.
+	 */
+	static List<String> missRetrySegments(String lang) {
+		List<String> out = new ArrayList<>();
+		for (String literal : templateLiterals(missRetryTemplate(lang))) {
+			String piece = literal.trim();
+			if (!piece.isEmpty()) {
+				out.add(piece);
+			}
 		}
-		int slot = template.indexOf("%s");
-		if (slot < 0) {
-			return template.trim();
+		return out;
+	}
+
+	/** The translated template, or null when the translation is missing, blank or the key itself. */
+	private static String missRetryTemplate(String lang) {
+		String template = ReplyLang.tr(lang, MISS_RETRY_KEY);
+		if (template == null || template.isBlank() || template.equals(MISS_RETRY_KEY)) {
+			return null;
 		}
-		return template.substring(0, slot).trim();
+		return template;
+	}
+
+	/**
+	 * Splits a format template at its slots. The result has one more entry than there are slots
+	 * (entries may be empty); {@code %%} stays inside a literal as a single percent sign. A null
+	 * template gives an empty list.
+	 */
+	private static List<String> templateLiterals(String template) {
+		if (template == null) {
+			return List.of();
+		}
+		List<String> literals = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		Matcher m = FORMAT_SLOT.matcher(template);
+		int last = 0;
+		while (m.find()) {
+			current.append(template, last, m.start());
+			if (m.group().equals("%%")) {
+				current.append('%');
+			} else {
+				literals.add(current.toString());
+				current.setLength(0);
+			}
+			last = m.end();
+		}
+		current.append(template, last, template.length());
+		literals.add(current.toString());
+		return literals;
+	}
+
+	/**
+	 * True when every piece occurs in {@code text}, each after the end of the one before. An empty
+	 * list never matches, so a missing translation cannot drop every assistant reply.
+	 */
+	private static boolean containsInOrder(String text, List<String> pieces) {
+		if (pieces.isEmpty()) {
+			return false;
+		}
+		int from = 0;
+		for (String piece : pieces) {
+			int at = text.indexOf(piece, from);
+			if (at < 0) {
+				return false;
+			}
+			from = at + piece.length();
+		}
+		return true;
 	}
 }
